The bar indicator inside this drawer is hard-wired to three slots. The bar width is always the body width split three ways, but the loop draws as many bars as `count` asks for. A count above three runs bars past the body's right edge, over the tip and outside the icon. Callers also cannot draw an indicator with a different number of segments.

The drawer should accept a slot count, with today's three as the default. It should never draw more bars than there are slots, and a negative count should draw none. Icons too small to hold any bar should draw no bars instead of rectangles with negative sizes. Existing three-argument callers must look exactly as they do now.

Today the bar section works out `inset` as two strokes and `doubleInset` as two insets. It then sets `barWidth = (innerWidth - doubleInset - inset) / 3.0f` and loops `i` from 0 to `this.count`. Bar `i` is placed at `inset + i * (barWidth + strokeWidth)`. The existing comment gives the numbers: a body of 93 with a stroke of 4.4 gives an inset of 8.8 and bars 22.2 wide. So the body is divided into exactly three slots. The "one more inset" in the formula is really the two inter-bar gaps of one stroke each, which add up to one inset only because there are three slots.

The loop bound does not follow that layout. With `count` of 4 and the same 93-wide body, bar 3 starts at 8.8 + 3 × 26.6 = 88.6 and is 22.2 wide, so it ends at 110.8. That is past the body's right edge at 93, over the tip rectangle that starts there, and past the full width of 100. Nothing clamps `count` against the three slots the width was computed for. The caller builds the drawer as `new ParticleDrawer(flex, critical, stage)`, and `stage` probably stays within 0..3 today. Still, the class itself does not hold that invariant.

The other gap is that the number of segments cannot change. A battery-style icon with five or ten segments needs a different divisor and a different gap total, and both are baked into the `3.0f` and the lone `inset` term.

I will add a `slots` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_SLOTS` of 3, so the one known call site compiles unchanged and gets the same drawing. The new constructor rejects `slots < 1` with an `IllegalArgumentException`. Zero slots would divide by zero and produce an infinite or NaN width. Since that constructor is new, the exception cannot affect any existing caller. The width becomes `(innerWidth - doubleInset - (slots - 1) * strokeWidth) / slots`. With the default that is `2 * strokeWidth` and `/ 3`. `2 * strokeWidth` is the same float as `strokeWidth * 2.0f`, and the int 3 converts to exactly `3.0f`, so the default keeps every value to the bit. With five slots, the 93 body and the 4.4 stroke give gaps of 17.6 and bars of (93 − 17.6 − 17.6) / 5 = 11.56. The last bar then ends at 8.8 + 4 × 15.96 + 11.56 = 84.2. That is one inset short of 93, the same right margin the three-slot layout keeps.

For the count I considered using `count` itself as the number of slots, so the bars always fill the body. That would change what a count of 1 means today: it would become one full-width bar instead of one third of the body. It would also make the indicator useless as a level gauge. Clamping with `Math.max(0, Math.min(count, slots))` keeps the existing meaning. Counts 0 to 3 behave exactly as now under the default, a negative count draws nothing as the loop already does, and anything above the slot count stops at the last slot.

The bar height does not depend on `i`, so I compute it once before the loop, next to the width. Then I can skip the whole bar pass when either dimension is not positive. That situation already occurs with three slots on squat icons. For a height of 40 and a width of 20, the stroke is 4.4 and the body is 18.6 wide. Six strokes total 26.4, so `barWidth` comes out at −2.6 and the loop currently hands `ip0.r0` rectangles with a negative width. More slots make this case easier to hit. Drawing no bars there is the sane outcome, and the outline, second shape and tip above the bars are drawn as before.

The comment block above the width needs rewriting. It now describes gaps of one stroke per slot boundary, keeps the three-slot example, and adds the five-slot one. The class header also says "count evenly spaced bars", which becomes false once count is clamped, so it should mention the slots and the clamp. The comment about bar height moves with the computation. The comment on the bar offset still holds as written, so it only gets re-indented inside the new `if`.

A test should pin down a few cases. The three-argument constructor must produce bar offsets and sizes identical to today for counts 0 to 3 at a size of 100 by 40: bars 22.2 wide at x 8.8, 35.4 and 62.0, each 22.4 tall. A count of 4 or more with the default should draw exactly three bars. A count of −1 should draw none. Five slots should give 11.56-wide bars ending at 84.2. Slots of 0 should throw from the constructor. A 20 by 40 size should draw the two rounded shapes and the tip but no bars.

Nothing else in the drawing changes. The outline and the palette-coloured shape keep their offsets, corner radius and stroke. The tip keeps its 7% width and 30% offset. The bar colour still depends only on `filled`.

@@ -1,7 +1,10 @@
 /*
  * Draw callback that paints, in order, a rounded outline, a second rounded shape in the palette's
- * current colour, a small tip rectangle at the right edge of the body, and count evenly spaced
- * bars inside. Every size comes from the draw scope's size, which holds width in the high 32 bits
+ * current colour, a small tip rectangle at the right edge of the body, and a row of bars inside.
+ * The body is divided into slots (three unless the constructor says otherwise) and count of them,
+ * clamped to between zero and the slot count, hold a bar. Bars are skipped entirely when the icon
+ * is too small to give them a positive size. Every size comes from the draw scope's size, which
+ * holds width in the high 32 bits
  * and height in the low 32 bits. b forwards to apply, so both entry points draw the same thing.
  */
 package unnamed;
@@ -10,11 +13,24 @@
     public final ValueState palette;
     public final boolean filled;
     public final int count;
+    /** Number of bar positions the body is divided into; count is clamped to this. */
+    public final int slots;
+
+    /** Slot count used by the three-argument constructor. */
+    public static final int DEFAULT_SLOTS = 3;
 
     public ParticleDrawer(ValueState colorParticles, boolean filled, int count) {
+        this(colorParticles, filled, count, DEFAULT_SLOTS);
+    }
+
+    public ParticleDrawer(ValueState colorParticles, boolean filled, int count, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
         this.palette = colorParticles;
         this.filled = filled;
         this.count = count;
+        this.slots = slots;
     }
 
     /** The draw block as the drawing modifier calls it (w51, the same one-argument function). */
@@ -63,21 +79,29 @@
         float inset = strokeWidth * 2.0f;
         float innerWidth = Float.intBitsToFloat(bodyRightBits);
         float doubleInset = inset * 2.0f;
-        // Three bar slots share the body width less an inset on the left, an inset on the right
-        // and one more inset. A body of 93 with a stroke of 4.4 gives an inset of 8.8 and bars (93
-        // - 17.6 - 8.8) / 3 = 22.2 wide.
-        float barWidth = (innerWidth - doubleInset - inset) / 3.0f;
+        // The bar slots share the body width less an inset on the left, an inset on the right and
+        // one stroke for each gap between neighbouring slots. With the default three slots the two
+        // gaps add up to one more inset: a body of 93 with a stroke of 4.4 gives an inset of 8.8
+        // and bars (93 - 17.6 - 8.8) / 3 = 22.2 wide. With five slots the same body gives bars
+        // (93 - 17.6 - 17.6) / 5 = 11.56 wide.
+        float gaps = (this.slots - 1) * strokeWidth;
+        float barWidth = (innerWidth - doubleInset - gaps) / this.slots;
+        // Each bar is as tall as the body minus one inset at the top and one at the bottom.
+        float barHeight = Float.intBitsToFloat((int) (bodySize & 4294967295L)) - doubleInset;
+        // Only as many bars as there are slots fit inside the body; a negative count draws none.
+        int bars = Math.max(0, Math.min(this.count, this.slots));
         // Filled bars use a fixed ARGB colour; otherwise they use Color2.DEFAULT.
         long barColor = this.filled ? Colors.fromArgb(4294929259L) : Color2.DEFAULT;
-        for (int i = 0; i < this.count; i++) {
-            // Bar i starts at inset + i * (barWidth + stroke), so the gap between bars is one
-            // stroke.
-            long barOffset = (long) Float.floatToRawIntBits((barWidth + strokeWidth) * i + inset) << 32
-                    | Float.floatToRawIntBits(inset) & 4294967295L;
-            // Each bar is as tall as the body minus one inset at the top and one at the bottom.
-            float barHeight = Float.intBitsToFloat((int) (bodySize & 4294967295L)) - doubleInset;
-            ip0.r0(scope, barColor, barOffset, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
-                    0.0f, null, null, 120);
+        // An icon too small for the insets and gaps leaves no room for bars, so none are drawn.
+        if (barWidth > 0.0f && barHeight > 0.0f) {
+            for (int i = 0; i < bars; i++) {
+                // Bar i starts at inset + i * (barWidth + stroke), so the gap between bars is one
+                // stroke.
+                long barOffset = (long) Float.floatToRawIntBits((barWidth + strokeWidth) * i + inset) << 32
+                        | Float.floatToRawIntBits(inset) & 4294967295L;
+                ip0.r0(scope, barColor, barOffset, (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
+                        0.0f, null, null, 120);
+            }
         }
         return zc4.a;
     }
